The home screen's loading code repeats itself. Both banner callbacks make the same choice between loading the user's boxes and loading the content. All three content callbacks stop the waiting dialog and the refresh spinner with the same two lines. The content reply is split and bound to its three lists with the same code three times. The box-list handler hides the box section in two separate branches, behind nested size checks that repeat each other.

Please tidy this so each decision and each step is written once, while the page behaves exactly as it does today.

The loading chain has three requests' worth of callbacks, and most of the bulk is the same few steps written more than once. In getBannerUrl, onSucess and onFilure each end with the same four lines: if getUserIds() is 0, call getNewContent, otherwise call getParks. That choice is the heart of the chain. Having it twice means a future change to how a guest or signed-in user continues could easily land in one callback and be missed in the other.

getNewContent has the same problem twice over. Its three callbacks, onSucess, onError and onFilure, each begin by calling WaitingUtil.getInstance().diss() and refersh.setRefreshing(false). Those two lines are the only place in the fragment where loading visibly ends, so they should be one named step. The success path then builds list1, list2 and list3 in one loop with three branches on getSection(). After that it makes three adapters, sets three layout managers, sets three adapters and turns off nested scrolling three times. Every section goes through the same steps, and only the list, the layout manager and the adapter differ.

getParks is awkward in a different way. It sets listAll to a fresh list, checks t.Data.size()>0, copies t.Data in, and then checks listAll.size() > 0, which cannot be false at that point. It then filters into list and shows or hides lin_parkuse. The hide is written twice, once for an empty reply and once for a reply where no box has use logs, with the filtering nested two levels deep.

For the banner, I plan one private method that holds the guest-or-user choice, and both banner callbacks call it after their own work. onSucess still returns early when the fragment is detached or not added, then calls initBannbers, then continues. onFilure still returns early, shows the toast, then continues. Because the helper sits right after getBannerUrl, the chain reads in order. Both callbacks keep their isDetached() || !isAdded() guard exactly as before. I am not moving the guard into the helper, because in onFilure it must come before the toast.

For getNewContent, a small helper does the diss and setRefreshing(false) pair, and all three callbacks call it in the same position as before. In onSucess it still runs before lin_big becomes visible and before the status bar call. In onError it still runs after super.onError. The section split becomes a helper that takes the reply list and a section number and returns a new list of the matching items in reply order. The three adapters are built from its results for sections 1, 2 and 3. Binding becomes a helper that takes a RecyclerView, a layout manager and an adapter, then sets the manager, sets the adapter and disables nested scrolling. The adapter fields adapter1, adapter2 and adapter3 are still assigned, because other code may read them.

I considered keeping the single loop and only folding the binding. But the loop's three branches are exactly the duplication that makes section handling hard to extend, and a filter per section is simpler to read. The cost is three passes over the reply instead of one. The home content list is small, so that does not matter. Each item lands in the same list as before, because every pass uses the same == test on getSection(). Values other than 1, 2 and 3 still match no pass and are dropped.

The binding order changes slightly. Today all three layout managers are set first, then all three adapters, then nested scrolling on each. After the change each RecyclerView gets its manager, adapter and nested-scrolling setting before the next one starts. Each RecyclerView is configured independently, so the end state of every list is the same. Within each list the manager is still set before the adapter.

For getParks I replace the build with new ArrayList<>(t.Data), run the loop once over listAll, and decide visibility once on list.size()>0. With an empty reply the loop adds nothing, list stays empty and lin_parkuse is set to GONE, as it is today. A null t.Data throws a NullPointerException at t.Data.size() today, and the copy constructor also throws on null, so that case does not change either. The lambda still captures the local list, which stays effectively final. It still reads the listAll field when the click happens, and the existing comments about that stay true. The "boxId" write for matching user ids keeps its place inside the loop, so when several boxes match, the last one in the reply still wins. rv_type0 keeps its own binding without the nested-scrolling call. Sending it through the new binding helper would change its behaviour, so I leave it alone.

Take the example from the existing comment: a content reply whose items have sections [1,2,2,5]. Today the loop puts one item in list1, two in list2 and none in list3, and the item with section 5 is dropped. Under the new lines the section-1 filter returns that one item, the section-2 filter returns the two items in reply order, and the section-3 filter returns an empty list. The adapters receive the same contents, and rv_type2 still gets a GridLayoutManager with 2 columns.

Now a box reply with two entries, A with one use log and B whose getUseLogModels() is null, where only B's user id matches the current user. Today listAll holds A and B, "boxId" is set to B's id, list holds only A, lin_parkuse becomes visible, and clicking row 0 sends both boxes plus A's box id. Under the new lines the result is the same: listAll is a copy of the reply, the loop writes B's id and keeps A, and one visibility check shows the section. If both entries had empty log lists, both versions would set lin_parkuse to GONE and still go on to getNewContent.

Nothing outside the fragment depends on these private methods. The public field listAll, myRefresh, onResume and the onClick bound by the view binder keep their signatures, and MainActivity still constructs the fragment the same way. The comments in getNewContent need a small rewording: the grouping example still holds, but it now describes the filter per section, and the nested-scrolling note moves next to the binding helper. The header comment says getNewContent is the only place that stops the dialog and spinner. That stays true, since the new helper is only called from getNewContent's callbacks.

A test for this should pin down the section split: [1,2,2,5] gives sizes 1, 2 and 0, in reply order. It should check lin_parkuse visibility for an empty box reply, for a reply where no box has logs and for a mixed reply. It should also check that every getNewContent outcome leaves the refresh spinner stopped, and that a user id of 0 skips the box request on both banner success and failure.

@@ -173,10 +173,7 @@
                 // t.Data is read without a null check, so a successful reply must carry a banner
                 // model.
                 initBannbers(t.Data.getFilelist());
-                if (getUserIds() == 0)
-                    getNewContent();
-                else
-                    getParks();
+                loadAfterBanner();
             }
 
             @Override
@@ -186,12 +183,20 @@
                 if (isDetached() || !isAdded())
                     return;
                 BamToast.show(msg);
-                if (getUserIds() == 0)
-                    getNewContent();
-                else
-                    getParks();
-            }
-        });
+                loadAfterBanner();
+            }
+        });
+    }
+
+    /**
+     * Continues the chain after the banner reply: a user id of 0 goes straight to the content,
+     * any other id lists the user's boxes first.
+     */
+    private void loadAfterBanner() {
+        if (getUserIds() == 0)
+            getNewContent();
+        else
+            getParks();
     }
 
     private void initBannbers(List<FilelistBean> list) {
@@ -222,55 +227,31 @@
                 // Every outcome of this request dismisses the waiting dialog and stops the
                 // spinner; only success also reveals lin_big and sets the status bar, whatever the
                 // current scroll position.
-                WaitingUtil.getInstance().diss();
-                refersh.setRefreshing(false);
+                stopLoading();
                 lin_big.setVisibility(View.VISIBLE);
                 StatusBarUtils.whiteStatusBarOrMainColor(ct);
-                List<NewMainContentModel> list1 = new ArrayList<>();
-                List<NewMainContentModel> list2 = new ArrayList<>();
-                List<NewMainContentModel> list3 = new ArrayList<>();
-                NewMainContentModel item;
                 // Items are grouped by section: 1 into a vertical list, 2 into a two-column grid
                 // and 3 into another vertical list, while any other value is dropped. Example:
                 // sections [1,2,2,5] give lists of 1, 2 and 0 items.
-                for (int i = 0; i < t.Data.size(); i++) {
-                    item = t.Data.get(i);
-                    if (item.getSection() == 1)
-                        list1.add(item);
-                    else if (item.getSection() == 2)
-                        list2.add(item);
-                    else if (item.getSection() == 3)
-                        list3.add(item);
-                }
                 // New adapters and layout managers are made on every reply, so a refresh replaces
                 // the previous lists instead of appending to them.
-                adapter1 = new NewMain1Adapter(ct, list1);
-                adapter2 = new NewMain2Adapter(ct, list2);
-                adapter3 = new NewMain3Adapter(ct, list3);
-                rv_type1.setLayoutManager(new LinearLayoutManager(ct));
-                rv_type2.setLayoutManager(new GridLayoutManager(ct, 2));
-                rv_type3.setLayoutManager(new LinearLayoutManager(ct));
-                rv_type1.setAdapter(adapter1);
-                rv_type2.setAdapter(adapter2);
-                rv_type3.setAdapter(adapter3);
-                // Nested scrolling is turned off on all three lists so they do not run their own
-                // nested scroll inside the page.
-                rv_type1.setNestedScrollingEnabled(false);
-                rv_type2.setNestedScrollingEnabled(false);
-                rv_type3.setNestedScrollingEnabled(false);
+                adapter1 = new NewMain1Adapter(ct, itemsOfSection(t.Data, 1));
+                adapter2 = new NewMain2Adapter(ct, itemsOfSection(t.Data, 2));
+                adapter3 = new NewMain3Adapter(ct, itemsOfSection(t.Data, 3));
+                showSection(rv_type1, new LinearLayoutManager(ct), adapter1);
+                showSection(rv_type2, new GridLayoutManager(ct, 2), adapter2);
+                showSection(rv_type3, new LinearLayoutManager(ct), adapter3);
             }
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel data) {
                 super.onError(msgModel, data);
-                WaitingUtil.getInstance().diss();
-                refersh.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
             public void onFilure(String msg) {
-                WaitingUtil.getInstance().diss();
-                refersh.setRefreshing(false);
+                stopLoading();
             }
         });
     }
@@ -284,38 +265,32 @@
             public void onSucess(LzyResponse<List<ParkUseModel>> t) {
                 // listAll is rebuilt from scratch on each success, and the click handler below
                 // reads the field when the click happens.
-                listAll = new ArrayList<>();
-                if (t.Data.size()>0) {
-                    listAll.addAll(t.Data);
-                    List<ParkUseModel> list = new ArrayList<>();
-                    if (listAll.size() > 0) {
-                        for (ParkUseModel item : listAll) {
-                            // Each box whose user id matches the current user stores its id under
-                            // "boxId"; if several match, the last one in the reply wins.
-                            if (item.getUserId() == getUserIds())
-                                SPUtils.getInstance().put("boxId", item.getBoxId());
-                            // Only boxes with at least one use log are listed; if none have logs,
-                            // or the reply is empty, the whole section is hidden.
-                            if (item.getUseLogModels() != null && item.getUseLogModels().size() > 0) {
-                                list.add(item);
-                            }
-                        }
-                        if (list.size()>0) {
-                            lin_parkuse.setVisibility(View.VISIBLE);
-                            adapter0 = new NewMian0Adapter(list);
-                            rv_type0.setLayoutManager(new LinearLayoutManager(ct));
-                            rv_type0.setAdapter(adapter0);
-                            // A row click opens MyParkUseActivity with the complete box list and
-                            // the box id of the clicked row; position i indexes the filtered list
-                            // of shown rows, not listAll.
-                            adapter0.setOnRecyclerViewItemClickListener((view, i) -> {
-                                startActivity(new Intent(ct, MyParkUseActivity.class)
-                                        .putExtra("listAll", (Serializable) listAll)
-                                        .putExtra("getBoxId", list.get(i).getBoxId()));
-                            });
-                        }else
-                            lin_parkuse.setVisibility(View.GONE);
+                listAll = new ArrayList<>(t.Data);
+                List<ParkUseModel> list = new ArrayList<>();
+                for (ParkUseModel item : listAll) {
+                    // Each box whose user id matches the current user stores its id under
+                    // "boxId"; if several match, the last one in the reply wins.
+                    if (item.getUserId() == getUserIds())
+                        SPUtils.getInstance().put("boxId", item.getBoxId());
+                    // Only boxes with at least one use log are listed; if none have logs,
+                    // or the reply is empty, the whole section is hidden.
+                    if (item.getUseLogModels() != null && item.getUseLogModels().size() > 0) {
+                        list.add(item);
                     }
+                }
+                if (list.size()>0) {
+                    lin_parkuse.setVisibility(View.VISIBLE);
+                    adapter0 = new NewMian0Adapter(list);
+                    rv_type0.setLayoutManager(new LinearLayoutManager(ct));
+                    rv_type0.setAdapter(adapter0);
+                    // A row click opens MyParkUseActivity with the complete box list and
+                    // the box id of the clicked row; position i indexes the filtered list
+                    // of shown rows, not listAll.
+                    adapter0.setOnRecyclerViewItemClickListener((view, i) -> {
+                        startActivity(new Intent(ct, MyParkUseActivity.class)
+                                .putExtra("listAll", (Serializable) listAll)
+                                .putExtra("getBoxId", list.get(i).getBoxId()));
+                    });
                 }else
                     lin_parkuse.setVisibility(View.GONE);
                 // Content sections load after the box list answers.
@@ -339,4 +314,30 @@
         });
     }
 
+    /** Ends a load: dismisses the waiting dialog and stops the refresh spinner. */
+    private void stopLoading() {
+        WaitingUtil.getInstance().diss();
+        refersh.setRefreshing(false);
+    }
+
+    /** Returns the items whose section equals the given one, in reply order. */
+    private List<NewMainContentModel> itemsOfSection(List<NewMainContentModel> all, int section) {
+        List<NewMainContentModel> items = new ArrayList<>();
+        for (NewMainContentModel item : all) {
+            if (item.getSection() == section)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Binds one content section. Nested scrolling is turned off so the list does not run its own
+     * nested scroll inside the page.
+     */
+    private void showSection(RecyclerView rv, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        rv.setNestedScrollingEnabled(false);
+    }
+
 }
